The RateNow tests claim the prompt opens only once per arming, but they barely check it. The add-post test never refreshes Home after RateNow starts. The fallback test says the flag is "already cleared" without reading it. The Later button is checked for starting nothing, but not for leaving the flag alone. The two-days-ago test stops at "RateNow started" and never looks at the flag. A Home that opened the prompt on every feed load, or never cleared the flag, would pass most of these paths. Each path should pin down that the prompt is shown once.

The file tests three routes to the RateNow prompt. In the first, AddPost sets the show-rate-now flag and the next Home feed starts RateNow. In the second, the flag is set directly, and the Later and store-fallback buttons are tested. In the third, a last post time 48 hours back is stored alongside the flag. The header comment promises that the feed load "starts RateNow and clears the flag", so a prompt is shown once per arming. Only the first test reads the flag after the prompt opens, and it never shows that a second load stays quiet.

The gap is uneven. In the add-post test, `assertFalse(sp.getShowRateNow())` follows the RateNow intent, but `again` is never refreshed. In the fallback test, `home.onRefresh()` is followed by `assertNull(nextStarted(home))`, which is the right behavioural check. Yet the preceding comment asserts "With the flag already cleared" without reading the flag, because that test never keeps a SharedPref handle. The Later check says the button "only closes the prompt" but looks only at started intents, not at the flag. The two-days-ago test ends at `startedAgain(RateNow.class)` and says nothing about the flag afterwards.

Take the third test as it stands. The flag is true before `homeInDelhi()`. Today, if Home started RateNow but forgot to clear the flag, `startedAgain` would still be true and the test would pass. The user would then see the prompt again on the next load. With the new lines, the flag is read after the prompt opens, and that case fails as it should. The same holds in the fallback test. Today a Home that left the flag set would make the refresh start RateNow a second time, and `assertNull(nextStarted(home))` would catch it. But the failure would not say why. An explicit `assertFalse` on the flag first points straight at the cause.

I want the once-only promise checked on every route that starts the prompt. In the add-post test, I refresh `again`, wait for `Home.loadingCount` to reach 0 as the test already does, and assert `nextStarted(again)` is null with the flag still false. That mirrors the fallback test's refresh, so both tests state the rule the same way. In the fallback test, I keep the `SharedPref` I create, so I can read the flag right after RateNow starts, after the refresh, and after Later. After Later it must still be false, since that test already says Later only closes the prompt. In the third test I also keep a `SharedPref` and assert the flag is false once RateNow has started.

One alternative is to refresh Home in the third test and assert that RateNow does not start again. I am not taking it. That test arms the prompt with both a two-day-old last post time and the flag. Whether the post time alone reopens the prompt with the flag cleared is app logic these lines do not settle. I also do not know whether `startedAgain` consumes the started intent or only peeks, so a second `startedAgain` call could mean something other than "started a second time". Reading the flag there is unambiguous and covers exactly the clearing the header comment promises.

I could also assert that the rate button starts nothing beyond the store intent. That is a different concern from showing the prompt once, so I leave it out.

A timing edge case in the add-post test: `onRefresh` starts a new load. I must wait for `Home.loadingCount == 0` before reading started intents, or a load still running could start something after my null check. The existing wait before the first `nextStarted(again)` exists for the same reason, so reusing it is consistent. `SharedPref` already reads through to the preferences in the first test, where `sp` created before AddPost sees AddPost's write. So a fresh instance created before `homeInDelhi()` will see Home's clearing.

The header comment needs one more sentence. It should say that every route clears the flag when the prompt opens and that a refresh then starts nothing. It should also say the two-days-ago test checks that the flag is cleared. No existing check is loosened or removed, and no helper or production name changes.

@@ -3,7 +3,8 @@
  * AddPost sets SharedPref's show-rate-now flag; the next Home feed load starts RateNow and clears
  * the flag; the rate button opens the store listing, or the web page when no store app answers.
  * The last test stores a last post time two days back, along with the flag, and expects Home to
- * open the prompt.
+ * open the prompt and clear the flag. Each prompt opens once: wherever RateNow is started the
+ * flag is read back as cleared, and where Home is refreshed afterwards nothing more is started.
  */
 package app.post.mstoo.activities;
 
@@ -103,6 +104,11 @@
         assertEquals(RateNow.class.getName(), rate.getComponent().getClassName());
         // Starting RateNow clears the flag, so later loads do not open it again.
         assertFalse(sp.getShowRateNow());
+        // A refresh of the same feed, with the flag cleared, starts nothing more.
+        again.onRefresh();
+        waitUntil(() -> Home.loadingCount == 0);
+        assertNull(nextStarted(again));
+        assertFalse(sp.getShowRateNow());
 
         RateNow rateNow = start(RateNow.class, rate);
         rateNow.findViewById(R.id.btn_rate_now).performClick();
@@ -115,20 +121,25 @@
 
     @Test
     public void rateNowOpensOnceAndFallsBackToTheBrowserWithoutAStore() throws Exception {
-        new SharedPref(RuntimeEnvironment.getApplication()).setShowRateNow(true);
+        SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
+        sp.setShowRateNow(true);
         Home home = homeInDelhi();
         Intent rate = nextStarted(home);
         assertEquals(RateNow.class.getName(), rate.getComponent().getClassName());
+        // Starting RateNow clears the flag.
+        assertFalse(sp.getShowRateNow());
         // With the flag already cleared, a refresh starts nothing.
         home.onRefresh();
         waitUntil(() -> Home.loadingCount == 0);
         assertNull(nextStarted(home));
+        assertFalse(sp.getShowRateNow());
 
         RateNow later = start(RateNow.class, rate);
         later.findViewById(R.id.btn_later).performClick();
         assertTrue(later.isFinishing());
-        // Later only closes the prompt and starts nothing.
+        // Later only closes the prompt and starts nothing, and leaves the flag cleared.
         assertNull(nextStarted(later));
+        assertFalse(sp.getShowRateNow());
 
         // no store app: only a browser answers the https page
         Application app = RuntimeEnvironment.getApplication();
@@ -157,8 +168,11 @@
         // before now.
         RuntimeEnvironment.getApplication().getSharedPreferences("mstoo_pref", Context.MODE_PRIVATE).edit()
                 .putString("last_post_time", utc.format(new Date(System.currentTimeMillis() - 48 * 3600000L))).apply();
-        new SharedPref(RuntimeEnvironment.getApplication()).setShowRateNow(true);
+        SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
+        sp.setShowRateNow(true);
         homeInDelhi();
         assertTrue(startedAgain(RateNow.class));
+        // Opening the prompt clears the flag, so it is shown once.
+        assertFalse(sp.getShowRateNow());
     }
 }
